The threat warning tells players that a wild wolf is stalking or attacking them, but not where it is. With the "attacked" mark up, they still have to spin around to find the animal, which is when they have the least time.

Please make the warning also show, at a glance near the crosshair, which side the wolf is on relative to where the player is looking: ahead, behind, left or right. With several wolves around, it should point at the nearest one of the most serious kind. When the warning appears, its wording and its two levels should stay as they are.

The warning reduces everything the scan learns to one number. The loop measures the distance to each wolf, compares it with the two ranges, and keeps only `found`, which becomes `level`. The wolf that caused the level is forgotten as soon as the loop ends, so the drawing code has nothing to aim at. It can draw a mark and the word "stalked" or "attacked", and that is all. The missing direction is therefore a gap in the scan first and in the drawing second.

The scan also stops too early for this purpose. It breaks on the first aggressive wolf within `ATTACK_RANGE`, which is correct for a maximum, since 2 is the highest level. It is not enough to choose which wolf to point at. Suppose the list holds a hunting wolf at 20 blocks, an aggressive one at 6 and another aggressive one at 3, in that order. Today the loop ends at the second wolf with level 2 and never looks at the third, which is the one the player most needs to see.

So I let the loop run through the whole list and give each wolf a rank: 2 if it is aggressive within 8 blocks, otherwise 1 if it is hunting within 24, otherwise it is skipped. A wolf replaces the current choice when its rank is higher, or when the rank is equal and it is nearer. For the three wolves above the level is still 2, but the remembered wolf is the one at 3 blocks. Losing the early exit costs very little, because the list only covers a box around the player and is walked once every ten ticks.

The level itself must not shift, because `Tips` asks whether `ThreatHud.level()` is above zero. The two conditions keep their order and their inclusive bounds, and `found` ends as the highest rank seen, which is what the break and `Math.max` produce now. An aggressive wolf at 10 blocks that is not hunting gives 0 both ways. One at 10 blocks that is hunting gives 1 both ways.

For what to remember, I considered the wolf's coordinates, the entity object and its id. Coordinates would be up to ten ticks old, and a wolf circling at three blocks can change sides in that time, so the pointer would lag and then jump. A static reference to the entity could keep an unloaded world alive. The id avoids both: it is looked up in the client level when drawing, so the position is current. If the wolf has gone, the lookup returns null, and the `instanceof` check simply skips the pointer while the mark and word remain until the next scan. The same check covers an id that now belongs to some other entity.

I do not reset the id when nothing is found. It only means something while `level` is above 0, and whenever a scan ends above 0 the id has been set in that same scan. The comment on the field says so. `render` probably returns early at level 0 and when there is no player; that needs confirming, because the new helper reads `client.player` without a check of its own.

For the display, words such as "behind" would need new translation keys outside this class, and they take longer to read than a shape. A dot on a ring around the crosshair is quicker: top is ahead, bottom is behind, and the sides are the sides. I use a radius of 16 pixels and a three-pixel dot, so the dot leaves the middle of the view clear. The existing mark is probably further out, up and to the right, so the two should not touch, but I want to confirm that on screen. The dot takes the same `color` as the word. It is drawn along with the rest of the mark, so it should share the blinking that the class comment describes.

The geometry follows Minecraft's yaw, where 0 looks towards +Z and the angle grows clockwise. Take a player at the origin with yaw 0 and a wolf at x = -6, z = 0. The right component is 1 and the ahead component 0, so the dot sits 16 pixels right of the centre. If the player turns to yaw 90, ahead becomes 1 and the dot moves to 16 pixels above the centre. Today both cases look identical. A wolf at x = 3, z = 4 with yaw 0 gives 0.8 ahead and 0.6 to the left, so the dot lands 13 pixels up and 10 to the left.

Height is ignored, since the dot answers which way to turn. A wolf exactly above or below has no side, and dividing by a zero horizontal distance would give nonsense, so below 0.01 blocks no dot is drawn. The dot follows the player's facing, so in a third-person front view it still describes the character's left and right and not the camera's. I accept that for a warning meant to be read while fighting.

A test should pin two things. The first is the choice of wolf: higher rank beats nearer, nearer wins within a rank, list order does not matter, and the level matches the present rules at exactly 8 and 24 blocks. The second is the dot's position for the four cardinal directions at two different yaws, because a swapped sign would point the player away from the wolf. The drawing needs a running client, so that part is probably easiest to check by hand.

@@ -14,16 +14,24 @@
 /**
  * Warns the player when wild wolves are after them: a small reticle and the word "stalked"
  * while a wolf hunts within range, switching to a blinking "attacked" once an aggressive wolf
- * is close.
+ * is close. A dot on a ring around the crosshair shows which side the wolf is on.
  */
 public final class ThreatHud {
     /** Inside this a hunting wolf counts as stalking the player. */
     public static final double STALK_RANGE = 24.0;
     /** Inside this an aggressive wolf counts as attacking — the mark escalates. */
     public static final double ATTACK_RANGE = 8.0;
+    /** Distance of the direction dot from the crosshair, in GUI pixels. */
+    private static final int POINTER_RADIUS = 16;
 
     /** Highest threat level right now: 0 none, 1 stalking, 2 upon you. */
     private static int level;
+
+    /**
+     * Entity id of the wolf the warning is about: the nearest one at the current level. Only
+     * meaningful while {@link #level} is above 0.
+     */
+    private static int sourceId;
 
     /**
      * Counts down to the next wolf scan. It starts at 0, so the first tick with a world loaded
@@ -52,18 +60,27 @@
         scanCooldown = 10;
 
         int found = 0;
+        double foundDistance = Double.MAX_VALUE;
         // The search box is a cube inflated by STALK_RANGE, so its corners reach beyond 24 blocks.
         // The distance checks below trim the result back to a sphere.
         final List<WildWolfEntity> wolves = client.level.getEntitiesOfClass(WildWolfEntity.class, client.player.getBoundingBox().inflate(STALK_RANGE));
         for (final WildWolfEntity wolf : wolves) {
             final double distance = wolf.distanceTo(client.player);
-            // One close aggressive wolf is the highest level, so the loop can stop early. Wolves
-            // checked before it only count if they were hunting.
+            final int rank;
             if (wolf.isAggressive() && distance <= ATTACK_RANGE) {
-                found = 2;
-                break;
+                rank = 2;
+            } else if (wolf.isHunting() && distance <= STALK_RANGE) {
+                rank = 1;
+            } else {
+                continue;
             }
-            if (wolf.isHunting() && distance <= STALK_RANGE) found = Math.max(found, 1);
+            // The highest level wins, and within a level the nearest wolf. Every wolf has to be
+            // checked, because a closer one may come later in the list.
+            if (rank > found || rank == found && distance < foundDistance) {
+                found = rank;
+                foundDistance = distance;
+                sourceId = wolf.getId();
+            }
         }
         level = found;
     }
@@ -88,7 +105,30 @@
         // A dark one-pixel vertical notch through the centre of the stacked rings.
         graphics.fill(anchorX, anchorY - 2, anchorX + 1, anchorY + 3, 0xFF201010);
 
+        // The wolf may have unloaded since the last scan; then only the mark and the word remain.
+        if (client.level.getEntity(sourceId) instanceof WildWolfEntity wolf) drawPointer(graphics, client, wolf, color);
+
         // a word next to the mark explains it
         UiText.hud(graphics, client.font, Component.translatable(urgent ? "hud.brutally_realistic.threat.attacked" : "hud.brutally_realistic.threat.stalked"), anchorX + 10, anchorY - 4, color);
     }
+
+    /**
+     * Draws a dot on a ring around the crosshair, on the side the wolf is on: above the crosshair
+     * is ahead of the player, below it is behind.
+     */
+    private static void drawPointer(final GuiGraphicsExtractor graphics, final Minecraft client, final WildWolfEntity wolf, final int color) {
+        final double dx = wolf.getX() - client.player.getX();
+        final double dz = wolf.getZ() - client.player.getZ();
+        final double flat = Math.sqrt(dx * dx + dz * dz);
+        // a wolf straight above or below is on no side
+        if (flat < 0.01) return;
+
+        // Yaw 0 looks towards +Z and grows clockwise.
+        final double yaw = Math.toRadians(client.player.getYRot());
+        final double ahead = (dz * Math.cos(yaw) - dx * Math.sin(yaw)) / flat;
+        final double right = -(dx * Math.cos(yaw) + dz * Math.sin(yaw)) / flat;
+        final int x = graphics.guiWidth() / 2 + (int) Math.round(right * POINTER_RADIUS);
+        final int y = graphics.guiHeight() / 2 - (int) Math.round(ahead * POINTER_RADIUS);
+        graphics.fill(x - 1, y - 1, x + 2, y + 2, color);
+    }
 }
